Accepting and declining an auto-waitlist offer go through two confirmation routines that each build their own dialog, click listener and post call. The appointment date and time are formatted the same way in five places, and the ID and wait list CSN pair of an offer is written out by hand three times across the two request builders. A change to one copy can easily miss the others, so accept and decline could drift apart. I want one shared path for the response dialog, the appointment date and time text, and the offer key XML. Dialogs, strings and posted requests must stay exactly as they are now.

The response flow for an offer is spread over two package-private entry points, showConfirmationForOffer and showConfirmationForDecline. Each builds an AlertDialog.Builder with its own DialogInterface.OnClickListener. That listener reacts only to BUTTON_POSITIVE, calls confirmClicked on the confirm listener if there is one, calls postRespondToOffer, and then dismisses the dialog. Apart from the comments, the two listeners differ only in the boolean passed to postRespondToOffer: true in the accept path and false in the decline path. The builder chain that follows is also the same in both, with title, message, positive and negative buttons and setCancelable(true). The accept path passes resource IDs and the decline path passes strings it has already resolved.

Next to that, each appointment's date and time text is built with the same pair of calls. One is DateUtil.relativeDateToString with DateFormatType.FULL and the appointment's time zone, and the other is DateUtil.dateToString with DateFormatType.TIME and the same time zone. The pair appears in the Accepted branch of handleStatus, twice in the accept dialog (offered and linked appointment) and twice in the decline dialog. If someone later decides that confirmations should show the date differently, they have to find all five copies. Missing one would make the accepted status text disagree with the dialog that led to it.

The XML side has the same shape. respondToOfferXML writes an Offer element with ID and WaitListCSN children, then a ViewedOffers element holding an OfferKey with the same two children. offerViewedXML writes one OfferKey per offer inside Offers, again with ID and WaitListCSN. These three blocks write the same ID and WaitListCSN pair in the same way, so it makes sense to produce them from a single place.

I am keeping the scope to one purpose: route every offer response and every rendering of an offer's key or appointment time through shared private helpers. Nothing outside the class may change. AppointmentsActivity and FutureAppointmentActivity call showConfirmationForOffer and showConfirmationForDecline with a context, an offer and two listeners. They call postOffersViewed with one or more offers, and OffersAdapter calls handleStatus. All of those signatures stay untouched, and so do the string resources and the request element names.

For the dialog, I introduce a private showResponseDialog. It takes the context, the offer, whether the response is an acceptance, the four resolved strings, and the two listeners. The listener code from the accept path and the builder code from the decline path move into it almost unchanged, with postRespondToOffer now receiving the offerIsAccepted argument. The explanatory comments about the negative button and about cancel not invoking the listener move with it. Each package-private entry point then only assembles its title, message and button labels and hands them over. The accept path resolves its title and button labels with context.getString on the same resource IDs it passed before. The builder's int overloads resolve through that same context, so the visible text is identical.

I considered a different route: keep both methods and only factor out the listener, passing the boolean into a shared listener factory. That would still leave two nearly identical builder chains. The builder chain and the listener always belong together, since the listener is attached to exactly the two buttons the chain defines, so moving both into one helper removes the full duplication. I also considered letting the helper take resource IDs. The decline path already chooses between two sets of strings depending on the linked appointment, and resolving them up front keeps that choice where it is.

For the time text, two small helpers, apptDateToString and apptTimeToString, each take the context and an AutoWaitListAppointment. They make the same DateUtil call with getDateTime and getTimeZone from that appointment. Every one of the five copies is replaced by them. In the Accepted branch of handleStatus, the appointment passed in is still myOffer.getParent().getCurrentAppointment(), so that branch keeps reporting the parent's current appointment, as its comment says. fillInApptInfo formats the cell text with different calls, such as dayOfWeekRelativeOrFullToString, so I leave it alone. It is not part of the response flow.

For the XML, a helper writeOfferKey takes the serializer, the wrapping tag name and the offer. It writes startTag, the ID and WaitListCSN tags, and endTag. respondToOfferXML calls it with "Offer" and then, inside ViewedOffers, with "OfferKey". The loop in offerViewedXML calls it with "OfferKey" for each offer. I declare the helper as throwing Exception so that whatever the serializer methods may throw still reaches the existing catch blocks, which return an empty string. The comment about the ID and CSN pair repeating under ViewedOffers stays true and stays in place.

Error behaviour is worth checking against the comment in offerViewedXML, which says a null array or a null element throws inside the try block and yields "". With the helper, a null element now throws the NullPointerException from inside writeOfferKey, but that call sits inside the same try. The catch still turns it into "", and postOffersViewed still sends nothing. An empty array still produces an empty Offers element, because the loop simply does not run.

Take an offer with ID "12" whose parent has CSN "345", and an accept. Today respondToOfferXML writes IsAccept "true", then Offer containing ID 12 and WaitListCSN 345, then ViewedOffers containing an OfferKey with ID 12 and WaitListCSN 345. With the helper, the calls and their order are the same, so the serialized text is identical.

Now take a decline of an offer whose parent has a linked appointment. Today the decline path formats the linked appointment's date and time, builds the keep-appointment title, message and buttons, and shows a dialog whose positive button calls confirmClicked and then posts IsAccept false. With the new lines, the same strings come from apptDateToString and apptTimeToString on the linked appointment and go into showResponseDialog with offerIsAccepted false. The positive button still calls confirmClicked before posting, and the negative button still only dismisses.

Ordering inside the accept path changes slightly. The builder used to be created before the message strings, and now it is created inside the helper after them. Creating a builder has no side effect that the string formatting depends on, and the dialog is still shown only at the end, so nothing observable moves.

A unit test should pin down the request bodies. Given a fake offer, respondToOfferXML for true and for false should produce the same element sequence as today. offerViewedXML with two offers should give two OfferKey elements in argument order, with zero offers it should give an empty Offers element, and with a null element it should give "". On the UI side, an instrumentation test can open each dialog and check the title and button labels for the linked and unlinked cases. It should also confirm that only the positive button reaches the confirm listener and the post, with the right IsAccept value.

Since every affected member is private except the unchanged package-private entry points, callers need no adjustment and no resource or server contract moves. The change touches handleStatus, the request builders and the two confirmation methods, plus three helpers placed just before the accept dialog and showResponseDialog placed just after the decline dialog.

@@ -229,8 +229,8 @@
                     // An accepted offer reports the parent's current appointment, not the offered
                     // one.
                     final AutoWaitListAppointment offeredAppt = myOffer.getParent().getCurrentAppointment();
-                    String apptDate = DateUtil.relativeDateToString(context, offeredAppt.getDateTime(), DateUtil.DateFormatType.FULL, offeredAppt.getTimeZone());
-                    String apptTime = DateUtil.dateToString(context, offeredAppt.getDateTime(), DateUtil.DateFormatType.TIME, offeredAppt.getTimeZone());
+                    String apptDate = apptDateToString(context, offeredAppt);
+                    String apptTime = apptTimeToString(context, offeredAppt);
                     if (!StringUtils.isNullOrWhiteSpace(name)) {
                         holder.txtStatus.setText(context.getString(R.string.wp_offercell_status_accepted, name, apptDate, apptTime));
                     } else {
@@ -444,18 +444,12 @@
             // Boolean.toString writes "true" or "false".
             serializer.writeTag("IsAccept", Boolean.toString(offerIsAccepted));
 
-            serializer.startTag("Offer");
-            serializer.writeTag("ID", myOffer.getId());
-            serializer.writeTag("WaitListCSN", myOffer.getParent().getCSN());
-            serializer.endTag("Offer");
+            writeOfferKey(serializer, "Offer", myOffer);
 
             // The same ID and CSN pair is repeated under ViewedOffers, so the request also lists
             // this offer as viewed.
             serializer.startTag("ViewedOffers");
-            serializer.startTag("OfferKey");
-            serializer.writeTag("ID", myOffer.getId());
-            serializer.writeTag("WaitListCSN", myOffer.getParent().getCSN());
-            serializer.endTag("OfferKey");
+            writeOfferKey(serializer, "OfferKey", myOffer);
             serializer.endTag("ViewedOffers");
 
             serializer.endTag("RespondToOfferRequest");
@@ -464,6 +458,40 @@
             return "";
         }
         return serializer.toString();
+    }
+
+    /**
+     * Writes the ID and wait list CSN that identify an offer, wrapped in the provided tag.
+     * @param serializer The serializer to write to.
+     * @param tagName The name of the element that wraps the key.
+     * @param myOffer The offer whose key is written.
+     * @throws Exception If the serializer fails or the offer is missing.
+     */
+    private static void writeOfferKey(CustomXmlSerializer serializer, String tagName, Offer myOffer) throws Exception {
+        serializer.startTag(tagName);
+        serializer.writeTag("ID", myOffer.getId());
+        serializer.writeTag("WaitListCSN", myOffer.getParent().getCSN());
+        serializer.endTag(tagName);
+    }
+
+    /**
+     * Creates the relative, full-length date text of an appointment in the appointment's own time zone.
+     * @param context The context.
+     * @param appt The appointment.
+     * @return The date text.
+     */
+    private static String apptDateToString(Context context, AutoWaitListAppointment appt) {
+        return DateUtil.relativeDateToString(context, appt.getDateTime(), DateUtil.DateFormatType.FULL, appt.getTimeZone());
+    }
+
+    /**
+     * Creates the time text of an appointment in the appointment's own time zone.
+     * @param context The context.
+     * @param appt The appointment.
+     * @return The time text.
+     */
+    private static String apptTimeToString(Context context, AutoWaitListAppointment appt) {
+        return DateUtil.dateToString(context, appt.getDateTime(), DateUtil.DateFormatType.TIME, appt.getTimeZone());
     }
 
     /**
@@ -475,12 +503,87 @@
      * @param responseListener The listener listening for when the response request completes or fails.
      */
     static void showConfirmationForOffer(Context context, final Offer myOffer, final IConfirmClickedListener confirmClickedListener, final IAsyncListener<String> responseListener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AutoWaitListAppointment offeredAppt = myOffer.getOfferedAppointment();
-        String offeredApptDate = DateUtil.relativeDateToString(context, offeredAppt.getDateTime(), DateUtil.DateFormatType.FULL, offeredAppt.getTimeZone());
-        String offeredApptTime = DateUtil.dateToString(context, offeredAppt.getDateTime(), DateUtil.DateFormatType.TIME, offeredAppt.getTimeZone());
+        String offeredApptDate = apptDateToString(context, offeredAppt);
+        String offeredApptTime = apptTimeToString(context, offeredAppt);
         AutoWaitListAppointment linkedAppt = myOffer.getParent().getLinkedAppointment();
 
+        String dialogMessage;
+        // With a linked appointment, the message names both the offered and the linked date and
+        // time.
+        if (linkedAppt == null) {
+            dialogMessage = context.getString(R.string.wp_appointments_alert_acceptoffer_unlinked_message, offeredApptDate, offeredApptTime);
+        } else {
+            String linkedApptDate = apptDateToString(context, linkedAppt);
+            String linkedApptTime = apptTimeToString(context, linkedAppt);
+            dialogMessage = context.getString(R.string.wp_appointments_alert_acceptoffer_linked_message, offeredApptDate, offeredApptTime, linkedApptDate, linkedApptTime);
+        }
+
+        showResponseDialog(context, myOffer, true,
+                           context.getString(R.string.wp_appointments_alert_acceptoffer_title),
+                           dialogMessage,
+                           context.getString(R.string.wp_appointments_alert_acceptoffer_positive),
+                           context.getString(R.string.wp_appointments_alert_acceptoffer_negative),
+                           confirmClickedListener, responseListener);
+    }
+
+    /**
+     * Shows the confirmation dialog for when an offer's offered appointment is declined, or, if there is
+     * a linked appointment, for keeping that appointment instead.
+     * @param context The context
+     * @param myOffer The offer to be declined.
+     * @param confirmClickedListener The listener listening for confirm to be clicked.
+     * @param responseListener The listener listening for the response post completing/failing.
+     */
+    static void showConfirmationForDecline(Context context, final Offer myOffer, final IConfirmClickedListener confirmClickedListener, final IAsyncListener<String> responseListener) {
+        String dialogMessage, dialogTitle, dialogPositive, dialogNegative;
+        AutoWaitListAppointment linkedAppt = myOffer.getParent().getLinkedAppointment();
+        // Without a linked appointment, the dialog is about declining the offered appointment.
+        // With one, it is worded as keeping the linked appointment. Both paths post IsAccept
+        // false.
+        if (linkedAppt == null) {
+            AutoWaitListAppointment offeredAppt = myOffer.getOfferedAppointment();
+            String offeredApptDate = apptDateToString(context, offeredAppt);
+            String offeredApptTime = apptTimeToString(context, offeredAppt);
+
+            dialogMessage = context.getString(R.string.wp_appointments_alert_declineoffer_message, offeredApptDate, offeredApptTime);
+            dialogTitle = context.getString(R.string.wp_appointments_alert_declineoffer_title);
+            dialogPositive = context.getString(R.string.wp_appointments_alert_declineoffer_positive);
+            dialogNegative = context.getString(R.string.wp_appointments_alert_declineoffer_negative);
+        } else {
+            String linkedApptDate = apptDateToString(context, linkedAppt);
+            String linkedApptTime = apptTimeToString(context, linkedAppt);
+
+            dialogMessage = context.getString(R.string.wp_appointments_alert_keepappt_message, linkedApptDate, linkedApptTime);
+            dialogTitle = context.getString(R.string.wp_appointments_alert_keepappt_title);
+            dialogPositive = context.getString(R.string.wp_appointments_alert_keepappt_positive);
+            dialogNegative = context.getString(R.string.wp_appointments_alert_keepappt_negative);
+        }
+
+        // Declining and keeping both send the same request with IsAccept false.
+        showResponseDialog(context, myOffer, false,
+                           dialogTitle, dialogMessage, dialogPositive, dialogNegative,
+                           confirmClickedListener, responseListener);
+    }
+
+    /**
+     * Shows a cancelable dialog asking to confirm a response to an offer. Confirming posts the
+     * response to the server.
+     * @param context The context.
+     * @param myOffer The offer being responded to.
+     * @param offerIsAccepted Whether confirming accepts the offer, or declines it.
+     * @param dialogTitle The title of the dialog.
+     * @param dialogMessage The message of the dialog.
+     * @param dialogPositive The text of the confirming button.
+     * @param dialogNegative The text of the dismissing button.
+     * @param confirmClickedListener The listener listening for confirm to be clicked.
+     * @param responseListener The listener listening for the response post completing/failing.
+     */
+    private static void showResponseDialog(Context context, final Offer myOffer, final boolean offerIsAccepted,
+                                           String dialogTitle, String dialogMessage,
+                                           String dialogPositive, String dialogNegative,
+                                           final IConfirmClickedListener confirmClickedListener,
+                                           final IAsyncListener<String> responseListener) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -493,77 +596,7 @@
                             // confirmClicked runs before the post is started.
                             confirmClickedListener.confirmClicked();
                         }
-                        postRespondToOffer(myOffer, true, responseListener);
-                        break;
-                }
-                dialog.dismiss();
-            }
-        };
-
-        String dialogMessage;
-        // With a linked appointment, the message names both the offered and the linked date and
-        // time.
-        if (linkedAppt == null) {
-            dialogMessage = context.getString(R.string.wp_appointments_alert_acceptoffer_unlinked_message, offeredApptDate, offeredApptTime);
-        } else {
-            String linkedApptDate = DateUtil.relativeDateToString(context, linkedAppt.getDateTime(), DateUtil.DateFormatType.FULL, linkedAppt.getTimeZone());
-            String linkedApptTime = DateUtil.dateToString(context, linkedAppt.getDateTime(), DateUtil.DateFormatType.TIME, linkedAppt.getTimeZone());
-            dialogMessage = context.getString(R.string.wp_appointments_alert_acceptoffer_linked_message, offeredApptDate, offeredApptTime, linkedApptDate, linkedApptTime);
-        }
-
-        builder.setTitle(R.string.wp_appointments_alert_acceptoffer_title)
-               .setMessage(dialogMessage)
-               .setPositiveButton(R.string.wp_appointments_alert_acceptoffer_positive, dialogClickListener)
-               .setNegativeButton(R.string.wp_appointments_alert_acceptoffer_negative, dialogClickListener)
-               .setCancelable(true);
-
-        AlertDialog decisionAlert = builder.create();
-        decisionAlert.show();
-    }
-
-    /**
-     * Shows the confirmation dialog for when an offer's offered appointment is declined, or, if there is
-     * a linked appointment, for keeping that appointment instead.
-     * @param context The context
-     * @param myOffer The offer to be declined.
-     * @param confirmClickedListener The listener listening for confirm to be clicked.
-     * @param responseListener The listener listening for the response post completing/failing.
-     */
-    static void showConfirmationForDecline(Context context, final Offer myOffer, final IConfirmClickedListener confirmClickedListener, final IAsyncListener<String> responseListener) {
-        String dialogMessage, dialogTitle, dialogPositive, dialogNegative;
-        AutoWaitListAppointment linkedAppt = myOffer.getParent().getLinkedAppointment();
-        // Without a linked appointment, the dialog is about declining the offered appointment.
-        // With one, it is worded as keeping the linked appointment. Both paths post IsAccept
-        // false.
-        if (linkedAppt == null) {
-            AutoWaitListAppointment offeredAppt = myOffer.getOfferedAppointment();
-            String offeredApptDate = DateUtil.relativeDateToString(context, offeredAppt.getDateTime(), DateUtil.DateFormatType.FULL, offeredAppt.getTimeZone());
-            String offeredApptTime = DateUtil.dateToString(context, offeredAppt.getDateTime(), DateUtil.DateFormatType.TIME, offeredAppt.getTimeZone());
-
-            dialogMessage = context.getString(R.string.wp_appointments_alert_declineoffer_message, offeredApptDate, offeredApptTime);
-            dialogTitle = context.getString(R.string.wp_appointments_alert_declineoffer_title);
-            dialogPositive = context.getString(R.string.wp_appointments_alert_declineoffer_positive);
-            dialogNegative = context.getString(R.string.wp_appointments_alert_declineoffer_negative);
-        } else {
-            String linkedApptDate = DateUtil.relativeDateToString(context, linkedAppt.getDateTime(), DateUtil.DateFormatType.FULL, linkedAppt.getTimeZone());
-            String linkedApptTime = DateUtil.dateToString(context, linkedAppt.getDateTime(), DateUtil.DateFormatType.TIME, linkedAppt.getTimeZone());
-
-            dialogMessage = context.getString(R.string.wp_appointments_alert_keepappt_message, linkedApptDate, linkedApptTime);
-            dialogTitle = context.getString(R.string.wp_appointments_alert_keepappt_title);
-            dialogPositive = context.getString(R.string.wp_appointments_alert_keepappt_positive);
-            dialogNegative = context.getString(R.string.wp_appointments_alert_keepappt_negative);
-        }
-
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (confirmClickedListener != null) {
-                            confirmClickedListener.confirmClicked();
-                        }
-                        // Declining and keeping both send the same request with IsAccept false.
-                        postRespondToOffer(myOffer, false, responseListener);
+                        postRespondToOffer(myOffer, offerIsAccepted, responseListener);
                         break;
                 }
                 dialog.dismiss();
@@ -616,10 +649,7 @@
             // An empty offers array still posts an empty Offers element. A null array or a null
             // element throws inside the try block and yields "", so nothing is posted.
             for (Offer myOffer : offers) {
-                serializer.startTag("OfferKey");
-                serializer.writeTag("ID", myOffer.getId());
-                serializer.writeTag("WaitListCSN", myOffer.getParent().getCSN());
-                serializer.endTag("OfferKey");
+                writeOfferKey(serializer, "OfferKey", myOffer);
             }
             serializer.endTag("Offers");
 
